The article detail page registers a click listener on its bottom button, but tapping it does nothing: only the back view is handled. Members who find a benefit article worth passing on cannot send it to anyone. The button should open the system share sheet with the article's title and publish date. Until the article has loaded, or if it has no title, tapping it should do nothing.

Today `onClick` compares the view id only against `R.id.activity_details_title_back` and calls `finish()`. The comment above that check says clicks from any other registered view are ignored. `initView` still calls `setOnClickListener(this)` on `R.id.activity_details_btn`, so the page shows a tappable button that responds to nothing. Sharing the article is a natural job for it. The page already holds everything needed once `onVipFCDetailSuccess` has run: the title, and the formatted date it writes into `subtitleView`.

The detail object only passes through `onVipFCDetailSuccess`, so I keep a reference to it in a `loadedDetail` field, set as soon as a non-null detail arrives. I considered reading the text back out of `titleView` instead. The layout may give that view design-time or placeholder text, though, and an empty-text check would not reliably tell "not loaded yet" apart from "loaded". A field that stays null until the response arrives is unambiguous. If the request fails, `onResponseError` runs instead and the field stays null, so the button stays inert. I declare the field next to `onClick` rather than with the other fields, which keeps the change close to where it is used.

The share itself uses a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. This needs only the framework, so I add an import of `android.content.Intent` and pull in no new library. I use the title as the subject and as the chooser heading. The body is the title, followed by a newline and the date when the subtitle holds one. Reusing `subtitleView` means the shared date follows the same rule as the screen. The screen shows the first 10 characters of `public_time` only when it is longer than 10, and shows nothing otherwise. `getTitle()` is probably a String, since it is handed straight to `setText`. An empty or null title makes `shareArticle` return early, because a share with no text would be useless.

Take `public_time` of "2023-05-12 09:30:00" and a title of "Spring benefits". Today a tap on the button does nothing. With the change, the share sheet opens with the text "Spring benefits\n2023-05-12". If `public_time` is exactly "2023-05-12", its length is 10, which is not greater than 10, so the subtitle is "" and the shared text is just "Spring benefits". A tap before the response arrives does nothing in both versions. The back view still calls `finish()` exactly as before. Both launchers only pass `fcId`, so nothing on their side changes.

A test should pin down four things: a tap before success starts no activity; a tap after success with a long `public_time` starts a chooser whose wrapped intent carries the title and the 10-character date; a short `public_time` yields the title alone; and a detail with an empty title leaves the button inert. I also update the comment above the click handling, because it currently says every other view is ignored.

@@ -6,6 +6,7 @@
  */
 package com.belronia.quanyunhui.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,11 +79,39 @@
         presenter.requestVipFCDetail(fcId);
     }
 
+    /**
+     * The detail last delivered to onVipFCDetailSuccess; null until the request succeeds.
+     */
+    private VipFCData.RowsDTO loadedDetail;
+
     public void onClick(View v) {
-        // Only the back view is acted on; clicks from any other registered view do nothing.
+        // The back view closes the page; the bottom button shares the article once it has loaded.
         if (v.getId() == R.id.activity_details_title_back) {
             finish();
+        } else if (v.getId() == R.id.activity_details_btn) {
+            shareArticle();
         }
+    }
+
+    /**
+     * Opens the system share sheet with the loaded article's title, followed by the publish date
+     * shown in the subtitle when there is one. Does nothing before the detail has arrived or when
+     * it has no title.
+     */
+    private void shareArticle() {
+        if (loadedDetail == null || TextUtils.isEmpty(loadedDetail.getTitle())) {
+            return;
+        }
+        String text = loadedDetail.getTitle();
+        CharSequence date = subtitleView.getText();
+        if (!TextUtils.isEmpty(date)) {
+            text = text + "\n" + date;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, loadedDetail.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, loadedDetail.getTitle()));
     }
 
     @Override
@@ -98,6 +127,7 @@
     public void onVipFCDetailSuccess(VipFCData.RowsDTO detail) {
         hideDialogLoading();
         if (detail != null) {
+            loadedDetail = detail;
             VipFCData.RowsDTO.CoverDTO coverDTO = detail.getCover_s();
             // With no cover, "" is loaded so the default activity image serves as both placeholder
             // and error image.
